The feature-navigation tests only ever drive the first feature button. Buttons two to four are checked for a label and an icon, but nothing shows that tapping them opens the fragment of the feature in that slot. Nothing checks that a fifth feature stays unreachable, either. For a company with no folder, the tests only check that the buttons carry no tag, not that tapping one opens nothing. Every slot should be exercised with the features in more than one order, and each tap should be shown to bring up that feature's own fragment and heading.

The screen under test lays out the company's features, after the background, on four buttons. Each button opens a fragment that attaches under a tag such as infoFragment, imageFragment, pdfFragment, videoFragment or websiteFragment. The tap helper presses a button, idles, and returns the view of the fragment found under the tag it is given. Every feature test except one taps R.id.btnfeature1, and puts the feature under test first in the open call to make that work. The exception is showsBackgroundPagerAndFourFeatureButtons, which taps no button; the fewer-than-four test also presses btnfeature3, only to show that an idle button is harmless.

The suite therefore never shows that slots two, three and four are wired to the right feature. showsBackgroundPagerAndFourFeatureButtons checks that label i reads the display name of the i-th feature and that button i has a drawable. A mapping mistake in the click handling would pass, for example button three opening the fragment of the feature on button two, or every button reusing the first feature's details. The same test passes five features and its comment says Single website is left out. Only the missing label backs that up. Nothing shows that no button reaches the fifth feature.

What I want is a way to say "with these features in this order, button i opens feature i's fragment" for any order. That needs two pieces of knowledge per feature type that are now scattered as literals across the tests. One is the fragment tag. The other is the heading view together with the text the fixtures give it. The info test expects "About us" in R.id.txtHeading. The gallery test expects "Gallery" in R.id.txtGalleryHeading. The PDF test expects "Brochures" in R.id.txtPdfHeading, the album name rather than the display name. The video test expects "Videos" in R.id.txtVideoHeading. The website test expects "Our website" in R.id.txtWebsiteHeading, the item title. I gather these into a small static Screen holder and a SCREENS map keyed by feature type, next to the FEATURES map they describe. Background gets no entry because it fills the pager and never takes a button.

Checking the heading and not just the tag matters. A tag alone shows which kind of fragment came up. The heading shows it was built from the right feature's details. Since each type appears once per company, the heading pins the slot to the feature.

The button and label ids are now local arrays inside showsBackgroundPagerAndFourFeatureButtons. I lift them into static BUTTONS and LABELS arrays in slot order and have that test use them. The new helper needs BUTTONS too, and keeping two copies of the same four ids would invite drift. The test's checks stay as they are; only where the arrays live changes.

The helper, assertButtonsOpen, takes an activity and the feature types in slot order. For each index i it looks up the Screen for types[i] and taps BUTTONS[i] under that screen's tag. It asserts the heading text, using the type as the assertion message so a failure names the slot's feature. It reuses tap, so a wrong or missing fragment fails as it does today, by getView on a null fragment, and a wrong heading fails with a readable message. Passing fewer than four types just taps fewer buttons, which lets the fewer-than-four test use it too.

A parameterised runner over many orders would be the heavier choice. The file is a plain RobolectricTestRunner class, and two orders per test are enough to move every feature. The first order is Info, Images, PDF, Video, so slots one to four hold those. The second is Video, Single website, Images, PDF, Info, giving Video on one, Web on two, Images on three and PDF on four. Every type but Info changes slot, website gets a button, and Info falls to fifth place. Writing the company twice in one test is already supported: copy replaces existing files, and the comment on copy says exactly that. open rewrites companyassets.txt each time and starts a fresh activity, so the two activities' fragment managers are separate.

For the second order the new test then asserts that findFragmentByTag("infoFragment") is null on that activity after all four buttons have been tapped. That makes the "only the first four" rule concrete. Under the present suite this is unchecked. With the new test, if the screen bound five features and button four opened Info, the tap on button four under pdfFragment would fail. If Info were ever attached from any slot, the null check would fail.

One edge to keep in mind: tapping several buttons in a row on one activity may leave earlier fragments attached if the screen adds rather than replaces. assertButtonsOpen only looks up the tag it expects after each tap, so either way it holds. The null check for Info is unaffected, because Info never gets a button in that order.

In the fewer-than-four test I add a call with "Info", "Images" after the existing tap of button one. This shows that button two opens the gallery with its "Gallery" heading after button three was pressed with no feature behind it. The existing assertNotNull on the info tap stays. For the unsynced company the test now asserts only that label one is empty and btnfeature1 has no tag. I also press that button, idle, and assert that none of the SCREENS tags resolves to a fragment on that activity, naming the tag in each assertion. An empty button should be inert, not merely unlabeled.

For an example, take open("Info", "Images", "PDF", "Video"). Today button three is checked only for the label "Documents" and a drawable. With the helper it is tapped, pdfFragment must exist, and R.id.txtPdfHeading must read "Brochures". Under the second order, button three must instead yield imageFragment with "Gallery", and infoFragment must stay absent. For the unsynced "NONE" company, tapping button one must leave infoFragment, imageFragment, pdfFragment, videoFragment and websiteFragment all unattached.

Nothing callers use changes. writeCompany, copy, open and tap keep their signatures and behaviour, so the other test classes that open companies and tap buttons see the same results. The new static members only add to the class, and every existing assertion remains in place.

@@ -96,6 +96,37 @@
 				+ "'album_name': 'Site', 'album_details': [{'title': 'Our website', 'url': 'www.harbour.example'}]}]");
 	}
 
+	/**
+	 * The fragment each feature type opens: the tag it attaches under, its heading view and the
+	 * heading the fixtures above give it.
+	 */
+	static class Screen {
+		final String tag;
+		final int heading;
+		final String text;
+
+		Screen(String tag, int heading, String text) {
+			this.tag = tag;
+			this.heading = heading;
+			this.text = text;
+		}
+	}
+
+	/** Background has no entry: it fills the pager and never takes a button. */
+	static final Map<String, Screen> SCREENS = new LinkedHashMap<String, Screen>();
+	static {
+		SCREENS.put("Info", new Screen("infoFragment", R.id.txtHeading, "About us"));
+		SCREENS.put("Images", new Screen("imageFragment", R.id.txtGalleryHeading, "Gallery"));
+		// The PDF and website headings come from the album and the item, not the display name.
+		SCREENS.put("PDF", new Screen("pdfFragment", R.id.txtPdfHeading, "Brochures"));
+		SCREENS.put("Video", new Screen("videoFragment", R.id.txtVideoHeading, "Videos"));
+		SCREENS.put("Single website", new Screen("websiteFragment", R.id.txtWebsiteHeading, "Our website"));
+	}
+
+	/** The four feature buttons and their labels, in slot order. */
+	static final int[] BUTTONS = { R.id.btnfeature1, R.id.btnfeature2, R.id.btnfeature3, R.id.btnfeature4 };
+	static final int[] LABELS = { R.id.lblfeature1, R.id.lblfeature2, R.id.lblfeature3, R.id.lblfeature4 };
+
 	static String item(String name, String title) {
 		// The item's url is its name under one fixed host, and both thumbnail fields are empty.
 		return "{'name': '" + name + "', 'title': '" + title + "', 'url': 'http://files.example/" + name + "', 'thumb_url': '', 'thumb_name': ''}";
@@ -173,6 +204,18 @@
 		return view.getFragmentManager().findFragmentByTag(fragmentTag).getView();
 	}
 
+	/**
+	 * Taps the buttons in slot order and checks that each opens the fragment of the feature given
+	 * for that slot, showing that feature's heading.
+	 */
+	static void assertButtonsOpen(Activity view, String... types) {
+		for (int i = 0; i < types.length; i++) {
+			Screen screen = SCREENS.get(types[i]);
+			View fragment = tap(view, BUTTONS[i], screen.tag);
+			assertEquals(types[i], screen.text, ((TextView) fragment.findViewById(screen.heading)).getText().toString());
+		}
+	}
+
 	static Intent sentMail(Activity email) {
 		email.findViewById(R.id.btnEmailSend).performClick();
 		Intent sent = shadowOf(email).getNextStartedActivity();
@@ -195,11 +238,9 @@
 		// Five features are given but only the first four get a label and an icon; Single website
 		// is left out.
 		String[] names = { "About us", "Gallery", "Documents", "Videos" };
-		int[] labels = { R.id.lblfeature1, R.id.lblfeature2, R.id.lblfeature3, R.id.lblfeature4 };
-		int[] buttons = { R.id.btnfeature1, R.id.btnfeature2, R.id.btnfeature3, R.id.btnfeature4 };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], ((TextView) view.findViewById(labels[i])).getText().toString());
-			assertNotNull(((ImageButton) view.findViewById(buttons[i])).getDrawable());
+			assertEquals(names[i], ((TextView) view.findViewById(LABELS[i])).getText().toString());
+			assertNotNull(((ImageButton) view.findViewById(BUTTONS[i])).getDrawable());
 		}
 	}
 
@@ -209,6 +250,16 @@
 
 		assertEquals("About us", ((TextView) info.findViewById(R.id.txtHeading)).getText().toString());
 		assertEquals("Hand tools\nfor boat yards", ((TextView) info.findViewById(R.id.txtContent)).getText().toString());
+	}
+
+	@Test
+	public void eachButtonOpensTheFeatureInItsSlotAndAFifthFeatureNone() throws Exception {
+		assertButtonsOpen(open("Info", "Images", "PDF", "Video"), "Info", "Images", "PDF", "Video");
+		// The second order moves every feature to another slot and brings the website in.
+		Activity view = open("Video", "Single website", "Images", "PDF", "Info");
+		assertButtonsOpen(view, "Video", "Single website", "Images", "PDF");
+		// Info comes fifth, so no button opens it even after all four have been tapped.
+		assertNull(view.getFragmentManager().findFragmentByTag("infoFragment"));
 	}
 
 	@Test
@@ -388,11 +439,19 @@
 		assertEquals("", label(view, R.id.lblfeature3));
 		view.findViewById(R.id.btnfeature3).performClick();
 		assertNotNull(tap(view, R.id.btnfeature1, "infoFragment"));
+		// Button 2 still opens the second feature's fragment after the idle tap.
+		assertButtonsOpen(view, "Info", "Images");
 
 		// Without a folder for this company, labels stay empty and the buttons get no tag.
 		Activity unsynced = Device.start(new Intent(Device.app(), FeatureNavigationView.class).putExtra("companyId", "NONE"));
 		assertEquals("", label(unsynced, R.id.lblfeature1));
 		assertNull(unsynced.findViewById(R.id.btnfeature1).getTag());
+		// Tapping such a button opens none of the feature fragments.
+		unsynced.findViewById(R.id.btnfeature1).performClick();
+		Device.idle();
+		for (Screen screen : SCREENS.values()) {
+			assertNull(screen.tag, unsynced.getFragmentManager().findFragmentByTag(screen.tag));
+		}
 	}
 
 	@Test
